The file browser lists every file in a directory. The restore screen only ever deals with .hfnbr backups, so text files, pictures and everything else clutter the list and invite wrong picks. I want the adapter to have an optional mode, switched on with setBackupFilesOnly(true). In that mode it shows only folders, the parent-directory row and .hfnbr files, matching the extension without regard to case. Row positions, counts and lookups must agree with what is on screen. With the mode off, which stays the default, the list must behave exactly as it does today.

Today the adapter works straight from the list it is handed. The explorers pass it their dir list. getEntry casts items.get(position), and getView does the same cast on the same list. getCount is not overridden, so ArrayAdapter reports the size of that same list. Every entry the explorer gathers becomes a row. The only place the adapter looks at what kind of entry it has is the icon choice in getView: "Folder", then "ParentDirectory", then a lowercased name ending in ".hfnbr", then the generic icon. The adapter already knows what a backup file is, but that knowledge only picks an icon.

The gap is that nothing can hide the rows that do not matter. A restore browser that lists "notes.txt" next to "Backup.HFNBR" makes the user scan past irrelevant files and makes a wrong tap easy. The filtering belongs in the adapter, not in each explorer. The adapter is where the .hfnbr rule already lives, and both explorers build it the same way from their dir lists.

One option is to have the caller pre-filter dir before building the adapter. That copies the extension rule into each explorer, and the two copies can drift. Another option is ArrayAdapter's built-in getFilter. That filter swaps the superclass's internal list for a new one, while this class keeps reading its own items field, so getView and getCount would stop agreeing. Instead I keep a second reference, visibleItems. It points at items itself while the mode is off. When the mode is on, it points at a filtered copy. getEntry reads from visibleItems, getView goes through getEntry, and I override getCount and getPosition to use visibleItems too. Every position the list view and the click listeners see then means the same row.

Keeping the filtered list current is the subtle part. The explorers, or ArrayAdapter's own add and clear, may change the underlying list and then call notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds visibleItems before calling super. ArrayAdapter's add calls that method polymorphically when notify-on-change is set, so additions pass through the filter too. The setter only records the flag and calls notifyDataSetChanged. It returns early when nothing changes, so the list view is not told to redraw for nothing.

For the rule itself, I pull the name test into a small isBackupFile helper. getView's icon branch and the filter then share one definition, lowercased as before, so "Backup.HFNBR" counts. The filter also keeps entries whose type is "Folder" or "ParentDirectory", compared ignoring case as getView does. Without those, the user could not navigate into or out of directories in backup-only mode. A folder named "x.hfnbr" still appears and still gets the folder icon, because the type checks in getView run first and I leave them untouched. Null entries are dropped from the filtered copy, since there is nothing to draw for them and getType would fail on them. With the mode off, the list is passed through as is, so a null entry still behaves as it does now.

Take an example dir of [ParentDirectory "..", Folder "Download", file "notes.txt", file "Backup.HFNBR"]. Today getCount is 4, getEntry(2) is "notes.txt", and getEntry(3) is "Backup.HFNBR". In the new code with the mode off, visibleItems is the same list object, so all three answers are the same. With the mode on, getCount is 3, getEntry(2) is "Backup.HFNBR", and getPosition of the "notes.txt" entry is -1 because it is not shown. Now take a dir holding only "a.txt" and "b.jpg" with the mode on. getCount is 0 and the list is empty, which is the honest answer for a restore browser in a folder without backups.

What stays as it is: the constructor's signature and the three-argument calls the explorers make, getItem still returning getEntry's object, the ClassCastException on foreign items, and the icon order. getItemId is still the position, which now means the visible position; that is what a list view expects. The test that collects names by looping over getCount and getEntry works unchanged and sees the unfiltered order, because the default is off. The header comment and the comment in getEntry need a sentence about the mode and about positions counting shown rows, so they do not mislead. java.util.ArrayList has to be imported for the filtered copy.

I do not switch the mode on in either explorer here. The import screen is the natural user of it, but that is a separate decision in that file. This change only makes the mode available and correct.

A test should pin down three things. First, with the mode off, count and names are identical to the raw list. Second, with the mode on, a mixed directory keeps the parent row, folders and case-varied .hfnbr names in their original order, and drops other files and nulls. Third, adding a plain file and a backup through add() while the mode is on grows the count by one, not two. Flipping the mode back off should restore the full count.

@@ -1,7 +1,8 @@
 /*
  * Renders ExplorerEntry items as file browser rows, each with an icon and a name. Recycled row
  * views are reused through a ViewHolder kept in each view's tag. getView picks the icon from the
- * entry's type first and falls back to its file name.
+ * entry's type first and falls back to its file name. An optional backup-only mode hides plain
+ * files, keeping folders, the parent link and .hfnbr backups; positions then count shown rows only.
  */
 package com.zalnoto.hidemynumber;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
@@ -22,6 +24,9 @@
     private Context context;
     private int layoutResId;
     private List items;
+    // Rows actually shown: the same list as items, or a filtered copy of it in backup-only mode.
+    private List visibleItems;
+    private boolean backupFilesOnly;
 
     public ExplorerListAdapter(Context context1, int layoutResourceId, List items1)
     {
@@ -29,13 +34,68 @@
         context = context1;
         layoutResId = layoutResourceId;
         items = items1;
+        visibleItems = items1;
     }
 
     public ExplorerEntry getEntry(int position)
     {
+        // Positions count rows as shown, so in backup-only mode they index the filtered list.
         // Throws ClassCastException if the list holds anything other than ExplorerEntry. getItem
-        // routes through here, so the adapter and the click listeners get the same object.
-        return (ExplorerEntry)items.get(position);
+        // and getView route through here, so the adapter and the click listeners get the same object.
+        return (ExplorerEntry)visibleItems.get(position);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleItems.size();
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        return visibleItems.indexOf(item);
+    }
+
+    public void setBackupFilesOnly(boolean only)
+    {
+        if (backupFilesOnly == only)
+            return;
+        backupFilesOnly = only;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown rows before the list view asks for them again, so entries added
+        // through add() or straight into the caller's list are filtered too.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems()
+    {
+        if (!backupFilesOnly)
+        {
+            visibleItems = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : items)
+        {
+            ExplorerEntry entry = (ExplorerEntry)item;
+            // Folders and the parent link stay so the user can still move around.
+            if (entry != null && (entry.getType().equalsIgnoreCase("Folder")
+                    || entry.getType().equalsIgnoreCase("ParentDirectory") || isBackupFile(entry)))
+                filtered.add(entry);
+        }
+        visibleItems = filtered;
+    }
+
+    private static boolean isBackupFile(ExplorerEntry entry)
+    {
+        return entry.getName().toLowerCase().endsWith(".hfnbr");
     }
 
     @Override
@@ -62,7 +122,7 @@
         {
             holder = (ViewHolder)view.getTag();
         }
-        ExplorerEntry explorerEntry = (ExplorerEntry)items.get(position);
+        ExplorerEntry explorerEntry = getEntry(position);
         // A null entry leaves a recycled row showing whatever it held before.
         if (explorerEntry != null)
         {
@@ -75,7 +135,7 @@
             if (explorerEntry.getType().equalsIgnoreCase("ParentDirectory"))
                 holder.icon.setImageResource(R.drawable._back);
             else
-            if (explorerEntry.getName().toLowerCase().endsWith(".hfnbr"))
+            if (isBackupFile(explorerEntry))
                 holder.icon.setImageResource(com.zalnoto.hidemynumber.R.drawable.db);
             else
                 holder.icon.setImageResource(com.zalnoto.hidemynumber.R.drawable.other);
